Converting many fetched or synchronized QnA steps means allocating a fresh QnaProcess per row, because an instance can't be brought back to its just-constructed state. Clearing it by hand means calling every setter. If one is missed, a value from the previous row leaks into the next; for example, an attachment count stays at the last row's number. We want a supported way to return one instance to exactly the state of a new one, so loops over many rows can refill a single object safely. The class comments should then describe this accurately.

QnaProcess is a plain holder for one row of t_qna_process. It has twenty-two private fields: nineteen strings (including the four audit fields and the three date strings) and the three ints processSeq, feedback and attachCount. Each has a getter and setter that store and return the value as given. The only way to get an instance with every field unset is the implicit default constructor. After that, the only way to change state is one setter at a time.

That matters where steps are produced in volume. The mail and mobile paths build a step by calling a run of setters, such as setAccountId, setDomainId, setEmail, setAttachCount and setAssignedDate in the mail transaction code, or setChannelId, setFeedback, setFeedbackDate and setCreatedBy in the mobile one. The mobile synchronizer creates a new QnaProcess each time. For a batch of fetched messages or synchronized records, that is one short-lived object per row. The alternative, reusing one object, is unsafe today because nothing clears the fields a given row does not set.

The leak is concrete. Suppose one instance first holds qnaId "Q1", processSeq 3 and attachCount 2. The next row sets only qnaId "Q2" and processSeq 1 because it has no attachments. getAttachCount() then still returns 2. Every string a row does not touch likewise keeps the previous row's value, including readDate, updatedBy and the three per-channel result strings. No check in the class would catch this, because it validates nothing.

I want one method that puts every field back exactly where the default constructor leaves it. That means null for all nineteen strings and 0 for the three ints. With it, the example reads getQnaId() as null, getProcessSeq() as 0 and getAttachCount() as 0 after the clear. Refilling with "Q2" and 1 then gives attachCount 0, the same as a freshly allocated object. The existing behaviour of fresh instances does not change. Nothing in the current getters or setters is touched, so every existing call still compiles and returns what it returns now.

I considered clearing strings to empty strings instead of null, because some callers set empty strings themselves, such as setAssignedDate(""). That would make a reset instance differ from a new one, and callers would have to know which convention applies. Mirroring the constructor keeps a single meaning for "unset". I also considered an object pool or a copy-from-another-instance method. A pool adds shared state that a plain row carrier should not own. A copy method does not solve the problem: the goal is a known empty state, not duplicating a row. A single method inside the class is the only place that is guaranteed to list every field, so a new field added later can be cleared next to its declaration.

Reuse is only safe once nobody else holds the previous row. If a step has already been handed to a list or a DAO that keeps the reference, clearing it would silently change that stored row. The method's comment needs to say so, since the class offers no defensive copies. The comments also need updating so they stay true. The file header says the int fields read 0 "until set". After this change they also read 0 after a reset, and the header should state that instances can be reset and refilled. The feedback comment should note that a reset returns it to 0, which is still indistinguishable from a stored 0. The audit-field comment says nothing fills those fields automatically; that stays true, but it should add that a reset only clears them to null.

A test should pin down that, after setting every field to a non-default value and resetting, every getter returns exactly what a new QnaProcess returns. That is null for each string and 0 for processSeq, feedback and attachCount. A second case should reset, set only qnaId and processSeq, and check that attachCount, feedback and every other string come back at their defaults rather than the earlier values. A third can confirm that resetting an already fresh instance changes nothing.

The method has no locking, which matches the class as a whole: it is a mutable row holder with no synchronization. Concurrent use of one instance is already the caller's responsibility, and reuse does not change that.

@@ -1,8 +1,9 @@
 /*
  * Carries one QnA step row as plain mutable fields with matching getters and setters. Nothing is
  * validated, derived or converted, so every value comes back exactly as it was set. Dates are kept
- * as strings, and the three int fields read 0 until set, so a zero cannot be told apart from a
- * missing value.
+ * as strings, and the three int fields read 0 until set or after reset(), so a zero cannot be told
+ * apart from a missing value. An instance can be reset() and filled again, so a loop that turns
+ * many rows into steps can reuse one object instead of allocating a new one per row.
  */
 package spectra.ee.commons.qna.model;
 
@@ -36,7 +37,8 @@
 	private String mobileActionResult;
 	private String webActionResult;
 	/**
-	 * This is an int, so a step without feedback reads 0, the same as a stored 0.
+	 * This is an int, so a step without feedback reads 0, the same as a stored 0. reset() also
+	 * returns it to 0.
 	 */
 	private int feedback;
 	/**
@@ -52,7 +54,7 @@
 	private int attachCount;
 	/**
 	 * The created and updated audit fields are each set separately, and nothing in this class
-	 * fills them automatically.
+	 * fills them automatically; reset() only clears them to null.
 	 */
 	private String createdBy;
 	private String createdDate;
@@ -234,4 +236,35 @@
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Clears every field back to the state of a freshly constructed instance: all strings become
+	 * null and the three int fields become 0. A caller that turns many rows into steps in a loop
+	 * can call this between rows and fill the same object again instead of allocating a new one
+	 * per row. Only reuse an instance once nothing else still holds a reference to the previous row.
+	 */
+	public void reset() {
+		qnaId = null;
+		processSeq = 0;
+		domainId = null;
+		nodeId = null;
+		accountId = null;
+		channelId = null;
+		email = null;
+		type = null;
+		title = null;
+		actionStatus = null;
+		mailActionResult = null;
+		mobileActionResult = null;
+		webActionResult = null;
+		feedback = 0;
+		feedbackDate = null;
+		readDate = null;
+		assignedDate = null;
+		attachCount = 0;
+		createdBy = null;
+		createdDate = null;
+		updatedBy = null;
+		updatedDate = null;
+	}
 }
